When someone answers a verification inbox item, the code that sent the answer cannot tell what became of it. If there is no current identity, or the state is already busy, the answer is dropped without a trace, and to the caller this looks just like an answer that was accepted. A screen that clears the typed text after sending can therefore lose it. Callers should be able to learn whether the answer went ahead and, if not, which of the reasons stopped it. Existing callers must keep working exactly as they do now.

The typed `invoke` for a verification response is void, and it can end in more than one way. If `currentIdentity()` gives null, or the `ProductUiState` is busy, it returns at once. The comment above that check says as much: it returns silently, with no error written to state. If the item is not delivered, it writes a state that carries a resource message and returns. Otherwise it builds the key and launches `DeliveryUpdateCoroutine`. From outside, all of these look the same, because nothing comes back.

The undelivered case is the mildest, since the state at least changes and a screen can show the message. The silent pair is the real gap. Someone types a reply while another operation is running, presses send, and nothing happens anywhere. A screen that clears its text field after the call has no signal telling it not to, so the reply is probably gone before the person notices.

The method already knows the answer at each exit; it simply does not say it. So the natural shape is a value returned from the place where the decision is made. I add a nested enum, `Outcome`, with `NO_IDENTITY`, `BUSY`, `NOT_DELIVERED` and `STARTED`, and a method `respond` that does the work and returns one of them. The combined null-or-busy condition becomes two checks, because the two call for different reactions: a busy state passes and the same reply can be sent again, while a missing identity probably needs something else to happen first.

I do not change the existing `invoke` to return the outcome. Its return type is part of its JVM signature, so anything already compiled against the void form would stop linking. I also leave the general three-argument `invoke` answering `Unit.INSTANCE`, since whoever holds the action as a plain `Function3` may rely on getting that object. The void method stays as a thin wrapper over `respond`, and a short comment in the dispatch says where the outcome can be had.

Another route is to pass a listener in through a constructor. It would reach code that only holds the function type, but it costs more. The action would carry extra state, and this class extends `CallableReference`, whose notion of equality probably rests on the receiver and the signature and would not know about a listener. Two actions with different listeners could then pass for the same one. A return value has no such trap, and whoever creates the action already has it under its own class and can wrap the call.

Writing an error into the state for the silent cases is a third option, and I reject it too. It would change what every present user of the screen sees, and it would mean choosing a message text. Touching the state while another operation is marked busy also seems unwise, since that operation presumably owns what the state shows at that moment. Reporting to the caller leaves the wording and the reaction to the screen.

Take a delivered item, the kind "approve" and the text " fine ", sent while the state is busy. Today the combined condition is true, the method returns, and the caller has nothing to go on. With `respond`, the identity check passes, the busy check returns `BUSY`, and the state is as untouched as before. The screen can keep " fine " in its field and offer it again. The same input with no current identity gives `NO_IDENTITY`, even if the state is also busy, because the null check still comes first.

Now take the same input with an identity present and a state that is not busy. Today the job is launched and assigned to `verificationJob`, and the method just ends. Under the new code the same launch happens with the same arguments, the untrimmed text included, and then `STARTED` comes back. If the item is not delivered, the refusal state is written as it is now and the caller gets `NOT_DELIVERED` after that write.

`STARTED` must not be read as more than it is. The launch returns before the work is known to have succeeded, so the value only says that the job was launched. Whether the answer is finally accepted still has to come from wherever the coroutine reports it. I put that in the description of the method, because a screen that discards a draft on `STARTED` ought to know what it is trusting.

Null arguments need a little care. The void `invoke` checks its three parameters through `Intrinsics`, and a helper like that probably puts the calling method's name in its message. I therefore keep those checks where they are and repeat them in `respond`, which is public and can be entered directly. The repetition is cheap, and it means a null passed to `invoke` fails in the same method with the same parameter name as now.

The class serves two receivers, and `respond` makes sense for only one of them. On an action built for `CompanionViewModel` the cast to `OrderViewModel` fails, just as it does today if someone calls the typed verification `invoke` on such an object. I do not add another value for that, since it is a programming mistake and not something that becomes of a response. The description says that `respond` belongs to actions with id 0. The header comment also gains a sentence, so that it covers the new way in.

A test should drive `respond` through all four endings. For `NO_IDENTITY` and `BUSY` it should also assert that the state value is unchanged and that no job was assigned; for `NOT_DELIVERED`, that the refusal message is in the state. One case with both a missing identity and a busy state fixes the order of the checks. Last, calling the action as a `Function3` should still give `Unit.INSTANCE` in a dropped case and in a started one, which pins the promise to existing callers.

@@ -4,7 +4,9 @@
  * ContactRequestTask. The three-argument invoke casts its arguments to suit the selected branch. A
  * verification response needs a delivered item and a state that is not busy. It then builds and
  * digests a six-part key, writes the state and launches DeliveryUpdateCoroutine in the view
- * model's scope with the item, the text and the key.
+ * model's scope with the item, the text and the key. The respond method does this work and returns
+ * an Outcome that tells a launched response from a dropped or refused one; the invoke methods do
+ * the same work but keep the outcome to themselves.
  */
 package app.ui;
 
@@ -34,6 +36,24 @@
      */
     public final int actionId;
 
+    /**
+     * What became of one verification response. Only STARTED means that a job was launched; each
+     * other value names the reason why the response went no further.
+     */
+    public enum Outcome {
+        /** There was no current identity. Nothing was written to state. */
+        NO_IDENTITY,
+
+        /** The state was already busy. Nothing was written to state. */
+        BUSY,
+
+        /** The item was not delivered. The refusal message was written to state. */
+        NOT_DELIVERED,
+
+        /** The state was updated and the delivery job was launched. */
+        STARTED
+    }
+
     public VerificationResponseAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.actionId = 0;
@@ -43,6 +63,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.actionId) {
             case 0:
+                // Callers of the function type always get Unit. The outcome is there for those who
+                // call respond directly.
                 invoke((VerificationInboxItem) obj, (String) obj2, (String) obj3);
                 return Unit.INSTANCE;
             default:
@@ -62,12 +84,36 @@
         Intrinsics.checkNotNullParameter(verificationInboxItem, "p0");
         Intrinsics.checkNotNullParameter(str, "p1");
         Intrinsics.checkNotNullParameter(str2, "p2");
+        respond(verificationInboxItem, str, str2);
+    }
+
+    /**
+     * Answers a verification inbox item and tells the caller what became of the answer. Meant for
+     * actions with actionId 0, whose receiver is an OrderViewModel.
+     *
+     * STARTED says only that the job was launched, not that the answer was accepted in the end. On
+     * any other outcome no job was launched, so the caller should keep the text if it may be sent
+     * again.
+     *
+     * @param verificationInboxItem the item being answered
+     * @param str the kind of response
+     * @param str2 the text of the response, as typed
+     * @return what became of the response, never null
+     */
+    public final Outcome respond(VerificationInboxItem verificationInboxItem, String str, String str2) {
+        Intrinsics.checkNotNullParameter(verificationInboxItem, "p0");
+        Intrinsics.checkNotNullParameter(str, "p1");
+        Intrinsics.checkNotNullParameter(str2, "p2");
         OrderViewModel orderViewModel = (OrderViewModel) ((CallableReference) this).receiver;
         MutableState mutableState = orderViewModel.stateFlow;
         ProductIdentityRequest productIdentityRequest = orderViewModel.currentIdentity();
-        // A missing identity or a busy state returns silently, with no error written to state.
-        if (productIdentityRequest == null || ((ProductUiState) mutableState.getValue()).busy) {
-            return;
+        // A missing identity or a busy state writes no error to state, so the returned outcome is
+        // the only sign that the response was dropped.
+        if (productIdentityRequest == null) {
+            return Outcome.NO_IDENTITY;
+        }
+        if (((ProductUiState) mutableState.getValue()).busy) {
+            return Outcome.BUSY;
         }
         if (!RecordUpdatesKt.isDelivered(verificationInboxItem)) {
             // An undelivered item is refused by writing a ProductUiState that carries a resource
@@ -83,7 +129,7 @@
                     null, false, null, false, false, null, null, false, null, false, null, null, null,
                     false, null, false, null, null, null, null, null, null, null, null, null, null, -1,
                     -129, -1, 16383));
-            return;
+            return Outcome.NOT_DELIVERED;
         }
         // The request key is derived from every field of the response
         String[] strArr = new String[6];
@@ -117,6 +163,7 @@
         // hold the trimmed text.
         orderViewModel.verificationJob = CoroutineAwaiter.launch(ViewModelKt.getViewModelScope(orderViewModel), null, null,
                 new DeliveryUpdateCoroutine(orderViewModel, verificationInboxItem, responseKind, str2, digest, productIdentityRequest, strArr, null), 3);
+        return Outcome.STARTED;
     }
 
     public final void invoke(String str, String str2, String str3) {
